The preload tests check that a first sign-in fills DataManager. They also check that LandingActivity hands back to MainActivity once an hour has passed. They stop short of what the hourly re-sync is for.

Nothing checks that a successful preload records when it synced, or that a failed one records nothing. Nothing follows the handed-back MainActivity through a second preload. A re-sync could duplicate every list, leave the sync time stale so the next resume re-syncs again, or fail on a token that expired in the meantime, and every test would still pass.

The tests should cover the whole cycle: load, wait an hour, reload.

The test class drives MainActivity's preload through the real sign-in flow and a stub backend. Its first test waits for LandingActivity to start and then counts what DataManager holds: 3 ads, 2 favourites, 2 movies, 4 stations and 3 shows. The second expires the access token on the server and checks that a new token is obtained and favourites and movies still load. The third stops the backend and expects the error dialog, whose OK button goes home. The fourth builds a LandingActivity, pauses it, and fakes the clock through syncedAgo, which writes "lastSyncTimestamp" into the "VokalPref" preferences. It resumes once at 59 minutes and once at 61 minutes, and expects only the second resume to start MainActivity. The last test checks PreLoadData.shouldSync directly around the one-hour mark.

The gap is in what happens on either side of that hand-over. The hourly test ends once the MainActivity intent appears and the landing page is finishing. It never launches that intent, so the second preload never runs under test.

The whole point of the hand-back is that MainActivity loads everything again. Three things could go wrong there without any test noticing. First, DataManager is a singleton, so a second preload that appends instead of replacing would leave 6 ads, 4 favourites and so on. Second, if the re-sync does not record a fresh sync time, the stored time stays at 61 minutes ago. The next resume of the landing page would then hand straight back to MainActivity again, in a loop. Third, an hour is long enough for the access token to expire. The refresh path is only tested on the first preload, straight after sign-in, not on a re-sync.

There is a smaller gap on the first preload too. The tests write "lastSyncTimestamp" themselves but never check that PreLoadData writes it. The comment on syncedAgo says the value is "the last sync PreLoadData recorded", yet nothing pins down that a successful preload records it at all. Nothing checks either that a failed preload leaves it alone. That matters: if the unreachable-backend path wrote a sync time, the landing page would treat a failed load as a fresh one and wait an hour before retrying.

I want the tests to follow the cycle through. I will add one test that the first preload records a sync time. I will add an assertion that the failed preload records none. I will add two tests that launch the handed-back MainActivity: one checks the reloaded data and the fresh sync time, the other expires the token before the re-sync.

The hand-over steps are the same in both re-sync tests, and they copy the start of the existing hourly test: TestHost.audioService(), sign in, launch, build LandingActivity from the started intent, idle the main looper, pause and stop, set syncedAgo(61 minutes), restart and resume, and take the MainActivity intent. I will put these in a private helper that returns that intent.

I considered reworking landingHandsOverToMainActivityOnceAnHourHasPassed to use the helper. It also checks the 59-minute resume in the middle of the sequence, and folding that into the helper would make the helper do two jobs. So I leave that test as it is, and the helper repeats only the part that ends in a hand-over.

Reading the timestamp needs the same preferences file that syncedAgo writes. Rather than repeating the "VokalPref" lookup in three places, I will add a small accessor returning the SharedPreferences, which needs an import of android.content.SharedPreferences. syncedAgo will use it, and so will a lastSync reader that defaults to 0. The key and file name stay exactly as they are, since the app reads them.

For the failure case I will not compare against 0. Asserting that the preference does not contain "lastSyncTimestamp" at all says "nothing was recorded" directly. It also does not depend on which default PreLoadData itself uses when reading.

For the timestamp checks I take System.currentTimeMillis() just before launching the MainActivity intent and again once LandingActivity has started. The recorded time must fall between the two values. Take the re-sync as an example. syncedAgo sets the stored time to now minus 3,660,000 ms. Today nothing checks what happens after the hand-over, so a re-sync that never updates the time leaves it there, and shouldSync stays true. Under the new test, a value that old fails the lower bound. A correct re-sync records a time inside the window, and shouldSync is then false.

The check on shouldSync matters in its own right, because it is the exact condition the landing page acts on. Asserting it false after the re-sync pins down that the next resume stays on the landing page.

For the duplicate check I will repeat the first test's five counts after the re-sync. If the second preload appended to the lists, ads would read 6 instead of 3 and the test would fail on the first count. If it replaced them, the counts are the seeded ones again.

The expired-token re-sync test takes the token that the first preload left behind, calls server.expireAccessTokens("demo@vokal.test") after the hand-over, and launches the MainActivity intent. As in the existing token test, it asserts that the token changed and that favourites and movies still come to 2 each. The existing test covers the token straight after sign-in; this one covers a token that has gone stale while the user sat on the home screen.

Two edge cases need care. The first is the unreachable-backend test. It calls TestHost.start(true).stop() and restarts the backend in finally. The new assertion goes right after the stations check, while the dialog is up and before OK is pressed, so it checks the failed preload itself and not whatever the home screen does afterwards. It only adds a check; every existing assertion stays.

The second is the first-preload timestamp test. It measures from just before launching the MainActivity intent, not from before sign-in. A sync time written during sign-in therefore cannot satisfy it; only the preload's own write can.

The public helpers signIn and started keep their signatures and behaviour, since other test classes call them. For example, one test chains started(TestHost.launch(signIn()), LandingActivity.class), and the home-screen tests call started(landing, VideoActivity.class). The new helpers are private.

The file's opening comment lists what the class covers. I will extend it to mention that the hourly re-sync is followed through its own preload, and that the recorded sync time is checked.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity's preload: sign-in, storing the backend's data in DataManager, refreshing an
  * expired token, the error dialog when the backend is down, and the hourly re-sync in which
- * LandingActivity hands back to MainActivity. signIn and started are public helpers for other
+ * LandingActivity hands back to MainActivity and the second preload reloads the data, records a
+ * fresh sync time and refreshes a token that expired since the first. It also checks that a
+ * successful preload records when it synced and a failed one records nothing. signIn and started
+ * are public helpers for other
  * tests. signIn fills in LoginActivity's form and returns the MainActivity intent; started polls
  * until an activity of a given class starts. syncedAgo fakes the clock by writing the last-sync
  * time that PreLoadData reads.
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -87,6 +91,19 @@
     }
 
     @Test
+    public void signedInPreloadRecordsWhenItSynced() {
+        Intent intent = signIn();
+        // The window runs from just before MainActivity starts to when the home screen opens, so
+        // only a time written by the preload itself falls inside it.
+        long before = System.currentTimeMillis();
+        started(TestHost.launch(intent), LandingActivity.class);
+        long after = System.currentTimeMillis();
+        assertTrue(lastSync() >= before && lastSync() <= after);
+        // A sync that has just happened is not due again.
+        assertFalse(PreLoadData.shouldSync(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndFavouritesRetried() {
         Intent intent = signIn();
         // The token from sign-in; once the server expires it, the preload must get a new token and
@@ -111,6 +128,9 @@
             assertTrue(dialog.isShowing());
             // Nothing was loaded, so the stations list is null rather than empty.
             assertNull(DataManager.getInstance().getStations());
+            // A failed preload is not a sync, so no sync time is recorded for the landing page to
+            // wait an hour on.
+            assertFalse(prefs().contains("lastSyncTimestamp"));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             started(main, LandingActivity.class);
         } finally {
@@ -142,6 +162,39 @@
     }
 
     @Test
+    public void hourlyResyncReloadsWithoutDuplicatesAndRecordsAFreshSync() {
+        Intent resync = handedBackAfterAnHour();
+        long before = System.currentTimeMillis();
+        started(TestHost.launch(resync), LandingActivity.class);
+        long after = System.currentTimeMillis();
+        // The second preload replaces what the first stored, so the counts are the seeded ones
+        // again rather than doubled.
+        DataManager data = DataManager.getInstance();
+        assertEquals(3, data.getAdsList().size());
+        assertEquals(2, data.getFavorites().size());
+        assertEquals(2, data.getMovies().size());
+        assertEquals(4, data.getStations().size());
+        assertEquals(3, data.getShows().size());
+        // The stored time was 61 minutes old; the re-sync replaces it, so the next resume keeps
+        // the landing page open for another hour.
+        assertTrue(lastSync() >= before && lastSync() <= after);
+        assertFalse(PreLoadData.shouldSync(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void hourlyResyncRefreshesATokenThatExpiredSinceTheLastSync() {
+        Intent resync = handedBackAfterAnHour();
+        // The token the first preload used; it expires while the home screen is open, so the
+        // re-sync must get a new one and still load favourites and movies.
+        String before = PreferenceUtils.getInstance().getAccessToken();
+        server.expireAccessTokens("demo@vokal.test");
+        started(TestHost.launch(resync), LandingActivity.class);
+        assertNotEquals(before, PreferenceUtils.getInstance().getAccessToken());
+        assertEquals(2, DataManager.getInstance().getFavorites().size());
+        assertEquals(2, DataManager.getInstance().getMovies().size());
+    }
+
+    @Test
     public void shouldSyncOnlyAfterARecordedSyncAnHourOld() {
         Context context = RuntimeEnvironment.getApplication();
         // With no sync recorded, shouldSync is false.
@@ -154,10 +207,36 @@
         assertTrue(PreLoadData.shouldSync(context));
     }
 
+    /**
+     * Signs in, opens the home screen once the preload has finished, lets more than an hour pass
+     * and resumes it; returns the MainActivity intent the landing page hands back.
+     */
+    private static Intent handedBackAfterAnHour() {
+        TestHost.audioService();
+        Activity main = TestHost.launch(signIn());
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class,
+                started(main, LandingActivity.class)).setup();
+        // Idling first lets LandingActivity's startup work run before it is paused.
+        shadowOf(Looper.getMainLooper()).idle();
+        landing.pause().stop();
+        syncedAgo(61 * 60_000L);
+        landing.restart().resume();
+        return started(landing.get(), MainActivity.class);
+    }
+
     /** The clock's part: the last sync PreLoadData recorded happened this long ago. */
     private static void syncedAgo(long millis) {
         // commit writes at once, so the app's next read sees the new timestamp.
-        RuntimeEnvironment.getApplication().getSharedPreferences("VokalPref", Context.MODE_PRIVATE).edit()
-                .putLong("lastSyncTimestamp", System.currentTimeMillis() - millis).commit();
+        prefs().edit().putLong("lastSyncTimestamp", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** The last sync time PreLoadData recorded, or 0 if none is recorded. */
+    private static long lastSync() {
+        return prefs().getLong("lastSyncTimestamp", 0);
+    }
+
+    /** The preferences file PreLoadData keeps the last sync time in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("VokalPref", Context.MODE_PRIVATE);
     }
 }
